Pictures are always decoded at full resolution, whatever the size of the view they go into. A 4000×3000 photo shown in a small cover or avatar still decodes to a 48 MB ARGB bitmap, and circle and blur then copy it again. Because an out-of-memory error is not an Exception, it escapes the loader's catch and can crash the app from the pool thread. Pictures should decode only as large as the target view needs. A picture that still cannot fit in memory should count as a failed load, reported to the callback like any other failure.

Today every loader ends in decode(source), and it asks BitmapFactory for the whole picture. For an http(s) source it calls decodeStream on the opened URL stream. For content:, file: and android.resource: URIs it calls decodeStream on the content resolver's stream. For a path it calls decodeFile. None of these calls passes options, so a camera photo of 4000×3000 comes back as a 4000×3000 ARGB bitmap. At four bytes a pixel that is 48,000,000 bytes, however small the ImageView is. The transforms make this worse. circle() allocates a second square bitmap of the shorter side, and blur() allocates a scaled-down copy and then a full-size one, so a blurred head can hold several large buffers at once.

The failure mode is what makes this more than wasteful. The worker's try block only catches Exception. OutOfMemoryError is an Error, so it passes that catch and leaves the runnable on a pool thread. On Android an uncaught throwable on any thread normally takes the process down. The posted runnable that would call onLoadFailed never runs. The program loads local photos and chat images into full-screen viewers and into a cover view with a callback, so large inputs are the normal case, not an odd one.

The fix that fits this loader is the usual two-pass decode. First read only the bounds with inJustDecodeBounds. Then pick a power-of-two inSampleSize so the decoded bitmap is still at least as big as the target on each side. Then decode again with that sample size. BitmapFactory does the subsampling while it decodes, so the big buffer is never allocated. I prefer this to decoding fully and then calling createScaledBitmap. That would still allocate the full bitmap first, and the full bitmap is exactly the allocation that fails. A power of two is also what the decoder honours exactly. Other values get rounded down anyway.

The target size has to come from the view, and the view may only be queried sensibly on the main thread. load() already runs there, and its comment says the calling thread must be the main thread because the placeholder is set synchronously. So I read view.getWidth() and view.getHeight() in load(), before handing work to LOADER, and pass them to the worker as final ints. A view that has not been laid out yet reports 0. That is likely for callers that load in onCreate or while binding an adapter item. For that case I fall back to the display metrics from view.getResources(). The screen is the largest size any of these views can reasonably reach, so sampling to it is never worse than today and is usually much better.

How the sample size compares sides matters because of that fallback. If I compared width with width and height with height, a landscape 4000×3000 photo against a portrait 1080×1920 screen would stop at sample 1: halving gives 1500 in height, which is below 1920. The photo would decode at full size even though it can never show larger than the screen. So I compare the picture's longer side with the target's longer side and its shorter side with the target's shorter side. The same photo against that screen then halves once to 2000×1500, which still covers 1920×1080. The next halving to 1000×750 does not, so the sample is 2 and the bitmap is 12,000,000 bytes instead of 48,000,000. For a laid-out 300×300 view the loop goes 2000×1500, 1000×750, 500×375, then stops before 250×187. The sample is 8, the bitmap is 500×375, and it takes 750,000 bytes. Sampling never takes the picture's longer or shorter side below the target's, so fitting in the ImageView never upscales because of this change.

Each kind of source needs its own way to decode twice. An http stream cannot be rewound, and downloading twice would double the network cost. So I read the body once into a byte array and run decodeByteArray for the bounds and again for the pixels. The compressed bytes are far smaller than the decoded bitmap, so holding them briefly is cheap. The stream is still closed in a finally block, as now. Content-resolver streams cannot be rewound either, so I open the URI twice and close each stream in its own finally. Either open may return null, and as today a null stream means a failed load, not an exception. A path is the simplest case: decodeFile with options, twice, after the same exists() check that returns null today.

I put the stream reading and the content-resolver opening in two small private helpers. I also add a helper that computes the sample size from the bounds. The content-resolver call is the same AppApplication.getAppContext().getContentResolver().openInputStream call the file already makes. Reading the body needs ByteArrayOutputStream, and the helpers declare IOException, so both imports are new.

Edge cases in the sample size: if the bounds pass cannot decode the data, BitmapFactory reports -1 for outWidth and outHeight. The helper then returns 1, and the second decode returns null, as the single decode does now, so it stays a failed load. If a target dimension comes out as 0 or less, the helper also returns 1, so a strange view size can only fall back to today's full decode and never divide by zero. Small pictures, such as a head image already smaller than the view, end with sample 1 and decode exactly as before.

The transforms need no change in logic. circle() still crops the top-left square of the shorter side, now of the sampled bitmap, whose shorter side sampling never takes below the target's. blur() still derives its factor from the radius alone and scales relative to its source. Its output is therefore relatively as blurred as before, just built from fewer pixels. The comments on both stay true. The comment in the Uri overload of loadPic still holds too, because content: and file: strings still go to the content resolver.

To turn out-of-memory into an ordinary failure, I add a second catch for OutOfMemoryError beside the Exception catch, and it also sets the bitmap to null. It covers the decode and both transforms. If circle() or blur() runs out of memory after a good decode, the result is null, the view keeps its placeholder or previous picture, and the callback gets onLoadFailed. I catch only that error, not Throwable. Other errors still mean a bug and should surface. After sampling, the remaining risk is small, and a failed load is the outcome the class doc already promises for a picture that cannot be had.

A caller will notice two things. Bitmaps set on views are smaller when the source is larger than the view. A load that used to crash on memory now reports failure through the callback. Callers pass the same arguments as before. getHeadUrl, loadHead, loadCircleHead, loadBlurHead, the loadPic overloads and setBackground keep their signatures. The reads of getWidth and getHeight happen where load() already requires the main thread. The head URL format is untouched, so nothing the server relies on moves.

The file's header comment and the class doc describe the pipeline as decode then transform, and a reader should learn there that decoding is sampled toward the view's size. So I change both sentences to say that, and the comment on the http branch now explains why the body is buffered.

A test should pin down the sample-size arithmetic. With bounds 4000×3000 and target 300×300 it should give 8. With target 1080×1920 it should give 2, and the same target given as 1920×1080 should also give 2. With bounds of -1 it should give 1, with a target of 0 it should give 1, and with a 100×100 picture in a 300×300 view it should give 1. An instrumented test can decode a large generated JPEG file into an unmeasured ImageView and check that the bitmap's longer side is at least the screen's longer side but smaller than the JPEG's. Another test can give a content URI whose provider returns no stream and check that the callback reports failure exactly once.

I considered letting callers pass a target size, but every current call site relies on the view being the natural target, and an extra parameter would only repeat that. I also considered RGB_565 to halve memory further. It would change how transparent images look, so I keep the default config.

@@ -1,8 +1,9 @@
 /*
  * Loads an image from an http(s) URL, a content, file or resource URI, or a file path into an
  * ImageView, optionally cropped to a circle or blurred. Every public loader goes through load().
- * load() sets any placeholder at once, decodes and transforms the picture on a two-thread pool,
- * then posts the result and the callback to the main thread. Head images use a URL built from the
+ * load() sets any placeholder at once, decodes the picture sampled down toward the view's size and
+ * transforms it on a two-thread pool, then posts the result and the callback to the main thread.
+ * Head images use a URL built from the
  * uid and size.
  */
 package com.base.pinealagland.ui;
@@ -24,15 +25,18 @@
 import com.app.pinealgland.injection.util.network.NetworkBase;
 import com.base.pinealagland.ui.core.callback.PicLoadCallback;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
- * Loads pictures into image views: decoded on a background thread, set on the main thread. A
- * picture that cannot be had leaves the view as it is (or shows the given placeholder).
+ * Loads pictures into image views: decoded on a background thread no larger than the view needs,
+ * set on the main thread. A picture that cannot be had, including one too large for memory, leaves
+ * the view as it is (or shows the given placeholder).
  */
 public class PicUtils {
     /**
@@ -90,12 +94,18 @@
         if (placeholderRes != 0) {
             view.setImageResource(placeholderRes);
         }
+        // Read here, on the main thread. A view that has not been laid out yet reports 0, so the
+        // screen size stands in for it as the largest the view can reasonably be.
+        final int targetWidth = view.getWidth() > 0 ? view.getWidth()
+                : view.getResources().getDisplayMetrics().widthPixels;
+        final int targetHeight = view.getHeight() > 0 ? view.getHeight()
+                : view.getResources().getDisplayMetrics().heightPixels;
         LOADER.execute(new Runnable() {
             @Override
             public void run() {
                 Bitmap bitmap = null;
                 try {
-                    bitmap = decode(source);
+                    bitmap = decode(source, targetWidth, targetHeight);
                     // Transforms apply only to a decoded bitmap, and each returns a new bitmap.
                     if (bitmap != null && circle) {
                         bitmap = circle(bitmap);
@@ -106,6 +116,10 @@
                 } catch (Exception e) {
                     // Any exception, such as a network or IO error, becomes a failed load instead
                     // of escaping on the pool thread.
+                    bitmap = null;
+                } catch (OutOfMemoryError e) {
+                    // A picture too large even after sampling, or a transform that cannot allocate,
+                    // fails like any other load instead of taking the app down from the pool thread.
                     bitmap = null;
                 }
                 final Bitmap result = bitmap;
@@ -131,35 +145,101 @@
         });
     }
 
-    private static Bitmap decode(String source) throws Exception {
+    private static Bitmap decode(String source, int targetWidth, int targetHeight) throws Exception {
         // A null or empty source counts as a failed load without throwing.
         if (source == null || source.isEmpty()) {
             return null;
         }
+        // Each source is decoded twice: once for its bounds only, then sampled to the target.
+        BitmapFactory.Options options = new BitmapFactory.Options();
         if (source.startsWith("http://") || source.startsWith("https://")) {
-            // Blocks this pool thread until the download ends. The stream is closed even if
-            // decoding throws.
+            // Blocks this pool thread until the download ends. The body is read once into memory
+            // so it can be decoded twice without a second download. The stream is closed even if
+            // reading throws.
+            byte[] data;
             InputStream in = new URL(source).openStream();
             try {
-                return BitmapFactory.decodeStream(in);
+                data = readAll(in);
             } finally {
                 in.close();
             }
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            options.inSampleSize = sampleSize(options, targetWidth, targetHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
         }
         if (source.startsWith("content:") || source.startsWith("file:") || source.startsWith("android.resource:")) {
-            // openInputStream may return null, which is treated as a failed load.
-            InputStream in = AppApplication.getAppContext().getContentResolver().openInputStream(Uri.parse(source));
+            // A content stream cannot be rewound, so it is opened once for the bounds and again
+            // for the pixels. openInputStream may return null, which is treated as a failed load.
+            Uri uri = Uri.parse(source);
+            InputStream in = openContent(uri);
+            if (in == null) {
+                return null;
+            }
             try {
-                return in == null ? null : BitmapFactory.decodeStream(in);
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeStream(in, null, options);
             } finally {
-                if (in != null) {
-                    in.close();
-                }
+                in.close();
+            }
+            options.inSampleSize = sampleSize(options, targetWidth, targetHeight);
+            options.inJustDecodeBounds = false;
+            in = openContent(uri);
+            if (in == null) {
+                return null;
+            }
+            try {
+                return BitmapFactory.decodeStream(in, null, options);
+            } finally {
+                in.close();
             }
         }
         // Anything else is taken as a file path. A missing file gives null, and so does a file
         // that BitmapFactory cannot decode.
-        return new File(source).exists() ? BitmapFactory.decodeFile(source) : null;
+        if (!new File(source).exists()) {
+            return null;
+        }
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source, options);
+        options.inSampleSize = sampleSize(options, targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(source, options);
+    }
+
+    /**
+     * The largest power of two that keeps the decoded picture at least as large as the target,
+     * longer side against longer side and shorter against shorter, so orientation does not matter.
+     * A 4000×3000 picture gives 8 for a 300×300 target and 2 for 1080×1920. Unknown bounds or an
+     * empty target give 1, a full decode.
+     */
+    private static int sampleSize(BitmapFactory.Options options, int targetWidth, int targetHeight) {
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        int targetLong = Math.max(targetWidth, targetHeight);
+        int targetShort = Math.min(targetWidth, targetHeight);
+        int sample = 1;
+        if (shortSide <= 0 || targetShort <= 0) {
+            return sample;
+        }
+        while (longSide / (sample * 2) >= targetLong && shortSide / (sample * 2) >= targetShort) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private static InputStream openContent(Uri uri) throws IOException {
+        return AppApplication.getAppContext().getContentResolver().openInputStream(uri);
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
     }
 
     private static Bitmap circle(Bitmap source) {
